A device without single sign-on enabled is in a perfectly ordinary state, yet SsoFeature treats it as a failure on every path. The post-startup and screen-on handlers each catch an exception only to write a debug line, so "SSO is off" looks just like an error, and the same handling is written out twice. Please rework this so that only applying the feature fails when SSO is not enabled, and the events handle it as a normal outcome. Server starts and stops, the exception apply raises, its text and the debug messages must all stay as they are.

The heart of this class is startIfConfigValid. It asks the server whether SSO is enabled. If it is, the method logs a line and starts the server. If it is not, the method logs a line, stops the server and throws a FeatureException. Three paths lead there: apply, the post-startup event and the screen-on event.

Only one of those three paths has any use for the exception. Apply has to tell its caller that the configuration did not take effect, and throwing is how it does that. The two event handlers have nobody to tell, as the comment in onPostStartup already admits, so each wraps the call in a try block, catches the FeatureException, ignores the object and writes a debug line. The cause is that one method does two jobs: it brings the server in line with the configuration, and it decides that a disabled configuration is a failure. The second decision belongs to apply alone.

This matters because the screen-on event is a frequent one. On a device where SSO is simply not in use, every screen-on builds an exception for a state that is neither new nor wrong. The cost is small, but the meaning is misleading: a reader of onScreenOn sees error handling and has to go back to startIfConfigValid to learn that the expected case is the one being caught. The catch would also swallow any other FeatureException that might one day be raised inside that call, and log it as an invalid configuration.

I therefore want the shared method to report what it found instead of throwing. It becomes syncServerWithConfig, a synchronized method returning a boolean: true when SSO is enabled and the server was told to start, false when it is not enabled and the server was told to stop. The new name also fits better, since the old one mentions only starting while the method has always stopped the server in the other case. It is private, so the rename affects only this class and the comments that refer to it.

The throw moves to applyConfiguration, which raises the same FeatureException with the same two arguments, "SSO" and "SSO configuration is invalid", whenever it gets false back. For the handlers I add a small helper, syncOnEvent, which takes the event name, runs the same check and writes the debug line when the answer is false. Each handler is then one call, and the two copies of the try block are gone.

I considered keeping the throwing method and merely sharing the try and catch between the handlers. That removes the duplication but leaves the exception as the way of saying "SSO is off", which is the actual awkwardness. I also considered having the handlers call isSsoEnabled themselves before calling the existing method. That would ask the question twice, once outside the lock, and the answer could change in between. A returned boolean keeps one question and one answer.

Take a screen-on event with isSsoEnabled returning false. Today the code logs "Invalid Idp SSO configuration", calls stop, throws, catches, and logs "Invalid IDP SSO configuration. Event: Screen on". Under the new code it logs the first line, calls stop, returns false, and syncOnEvent logs the second line with "Screen on" filled into the placeholder. The rendered text and the order are identical; only the exception has disappeared. With isSsoEnabled returning true, both versions log the "starting the server..." line and call start once, and no event line follows.

For apply with SSO disabled, the present code stops the server and throws from inside the synchronized method. The new code stops the server, returns false, and applyConfiguration throws after the lock has been released. The caller receives the same exception with the same message, and the stop still comes before it. Building the exception touches no shared state, so doing it outside the lock is harmless.

What must not move is the locking around the check and its consequence. The check, the start and the stop all stay inside one synchronized method on this instance, so a wipe, which goes through the equally synchronized reset, still cannot slip between the check and the start. The feature is bound as a singleton, so all of these paths share that one lock. The helper and applyConfiguration need no lock of their own, because each only acts on a result it has already been given.

One assumption still has to be checked: that start, stop and isSsoEnabled do not themselves raise FeatureException. The header comment and the catch messages both tie that exception to a disabled configuration, so this is probably so. If start did raise it, the new method would have to say so and the handlers would need to deal with it separately. Unchecked exceptions pass through the handlers in both versions, since the present catch names only FeatureException.

Several comments become false and have to follow. The header says that apply lets the exception escape while the handlers log it, and it should now say that only apply turns a negative answer into an exception. The remark in onPostStartup about handlers being unable to pass the exception on loses its subject, so its useful part moves to the helper. The comment on the empty rollback names the old method and needs the new name, though its point stands: a failed apply leaves the server as the sync left it, which is stopped.

A test should use a mocked server and pin down both answers on all three paths. With SSO disabled, apply must throw and stop must have been called, while onPostStartup and onScreenOn must return normally with stop called and start never called. With SSO enabled, each path must call start exactly once, never call stop, and throw nothing. Those cases describe the present behaviour as well, so they can be written first and should hold before and after the rework.

@@ -1,10 +1,11 @@
 /*
  * Starts or stops the IdpSsoServer according to whether the server reports SSO as enabled, and
  * clears SsoStorage on wipe. apply(), the post-startup event and the screen-on event all run
- * startIfConfigValid. Only apply lets the FeatureException escape; the event handlers log it at
- * debug level and carry on. The agent-wipe event runs reset, which clears storage before stopping
- * the server. Both synchronized methods lock this instance, so a check-and-start, a stop after a
- * failed check and a wipe never interleave.
+ * syncServerWithConfig, which answers whether SSO is enabled. Only apply turns a negative answer
+ * into a FeatureException; the event handlers treat it as an ordinary state, log it at debug level
+ * and carry on. The agent-wipe event runs reset, which clears storage before stopping the server.
+ * Both synchronized methods lock this instance, so a check-and-start, a stop after a failed check
+ * and a wipe never interleave.
  */
 package idpsso;
 
@@ -42,8 +43,14 @@
         payloadType = FeatureType.SSO;
     }
 
+    /**
+     * Brings the server in line with the configuration and fails if SSO is not enabled. By the
+     * time the exception is thrown, the server has already been told to stop.
+     */
     private void applyConfiguration() throws FeatureException {
-        startIfConfigValid();
+        if (!syncServerWithConfig()) {
+            throw new FeatureException("SSO", "SSO configuration is invalid");
+        }
     }
 
     private synchronized void reset() {
@@ -51,16 +58,34 @@
         server.stop();
     }
 
-    private synchronized void startIfConfigValid() throws FeatureException {
-        if (!server.isSsoEnabled()) {
-            LOG.debug("Invalid Idp SSO configuration");
-            // Stops before throwing, so a failed check on any path, including a screen-on event,
-            // ends with a stop request and not only an error.
-            server.stop();
-            throw new FeatureException("SSO", "SSO configuration is invalid");
+    /**
+     * Starts the server if SSO is enabled and stops it otherwise. The check and the action that
+     * follows from it happen under one hold of the lock.
+     *
+     * @return true if SSO is enabled and the server was told to start, false if SSO is not enabled
+     *         and the server was told to stop
+     */
+    private synchronized boolean syncServerWithConfig() {
+        if (server.isSsoEnabled()) {
+            LOG.debug("Valid Idp SSO configuration, starting the server...");
+            server.start();
+            return true;
         }
-        LOG.debug("Valid Idp SSO configuration, starting the server...");
-        server.start();
+        LOG.debug("Invalid Idp SSO configuration");
+        // Stops here and not in the callers, so a failed check on any path, including a screen-on
+        // event, ends with a stop request.
+        server.stop();
+        return false;
+    }
+
+    /**
+     * Runs the check for an event handler. A disabled configuration is no failure here: it only
+     * leaves a debug line and the stopped server.
+     */
+    private void syncOnEvent(String eventName) {
+        if (!syncServerWithConfig()) {
+            LOG.debug("Invalid IDP SSO configuration. Event: {}", eventName);
+        }
     }
 
     @Override
@@ -75,26 +100,16 @@
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public final void onPostStartup() {
-        // Event handlers cannot pass the exception on, so a disabled configuration here only
-        // leaves a debug line and the stopped server.
-        try {
-            startIfConfigValid();
-        } catch (FeatureException e) {
-            LOG.debug("Invalid IDP SSO configuration. Event: Post startup");
-        }
+        syncOnEvent("Post startup");
     }
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.BroadcastReceiver.SCREEN_ON"))
     public final void onScreenOn() {
-        try {
-            startIfConfigValid();
-        } catch (FeatureException e) {
-            LOG.debug("Invalid IDP SSO configuration. Event: Screen on");
-        }
+        syncOnEvent("Screen on");
     }
 
     /**
-     * Empty, so a failed apply leaves the server in whatever state startIfConfigValid put it.
+     * Empty, so a failed apply leaves the server in whatever state syncServerWithConfig put it.
      */
     @Override
     public void rollback() {
